The web view screen does a lot of repeated UI work on every page event. Each time the browser client reports progress on a page, the back and forward arrows get freshly loaded images even when nothing changed, history is queried twice per direction, the title is reset to the same text, and a footer refresh registers a brand-new comments listener. On pages that fire many events this causes needless relayouts and object churn. The screen should only touch views whose state actually changes, while showing exactly what it shows today.

The browser client calls back into this activity on page events. It calls setTitleText with the page title, then updateNavButtons, then updateFooterForUrl with the current URL. Loading a single page with redirects, subframes and progress updates can trigger these callbacks many times. This is the hot path of the screen, and every method on it does unconditional work today.

updateNavButtons is the heaviest. It calls webView.canGoBack() twice and webView.canGoForward() twice. Each call walks the WebView's back/forward list. It then always calls setImageDrawable on both arrows with a drawable fetched from getResources().getDrawable(...). That builds a new Drawable instance every time, and setImageDrawable on an ImageView with a different drawable object requests a layout and an invalidate. So even when the history has not changed between two events, both arrows are swapped for identical-looking new drawables. The method then sets visibility on both buttons again.

The fix I want is to remember what the arrows were last drawn for. I will keep two Boolean fields, shownCanGoBack and shownCanGoForward. They start as null, so the first call always paints both images. After that an image is only reloaded when the corresponding availability flips. I also query canGoBack and canGoForward once each per call and keep the results in locals. The image choice and the visibility decision then use those locals. This also removes a subtle inconsistency: the current code could in theory read different answers from its two queries in one call.

I considered holding the four drawables in fields instead and reusing them. That still calls setImageDrawable on every event, and it still relays out when the drawable object differs. Tracking state removes the call entirely in the common case. It also keeps each drawable loaded on demand, so a selector drawable's state is never shared between the two arrows. State tracking is the smaller and more direct cure.

For visibility I fold showNavButtons and hideNavButtons into one private setNavButtonsVisible(boolean). It compares each button's current getVisibility() with the wanted value before setting it. Reading the view's actual visibility, rather than keeping a separate flag, means I never disagree with whatever the layout declared initially. The result is the same as today: VISIBLE when either direction is possible, GONE otherwise.

The footer gets the same treatment. showFooter and hideFooter become setFooterVisible(boolean), which again checks each view's current visibility first. updateFooterForUrl keeps its outer null check. The inner choice becomes a single expression: visible when showFooter is true and url.equals(this.url). The old code hid the footer when the URL differed or showFooter was false, and showed it otherwise, so this is exactly the same truth table. Putting showFooter first also means that in plain URL mode, where newUrlIntent sets showFooter to false, the two URL strings are no longer compared on every event. That comparison can be long for tracking-heavy URLs.

setupFooter runs from onCreate and again from every onFooterRefresh. Each call currently installs a new CommentsClickListener2 on commentButton and re-registers this activity as the footer click listener. The listeners never change, so I install them once, guarded by a footerListenersInstalled flag. Later refreshes only rebind the counts and the liked and reposted flags, and show the footer. The inline comment that says each call installs a new listener becomes false, so it changes to say the listener is installed once and reused. The onFooterRefresh comment is adjusted so it no longer implies the whole footer is rebuilt. onCommentsClicked still calls commentButton.performClick(), and that still reaches the one listener setupFooter installed, so its comment stays true.

setTitleText is also on the hot path. TextView.setText with an equal string still triggers a relayout and text measurement. I skip the call when TextUtils.equals(titleView.getText(), title) holds, which needs the android.text.TextUtils import. With a null title, getText() returns an empty string, so the comparison fails and setText(null) runs as before, leaving the view empty. Nothing visible changes. InstagramLoginActivity overrides setTitleText and does its own thing with the argument, so this guard only affects the base behaviour.

Here is a concrete case. In entity mode, suppose a single page emits three callbacks after it finishes loading and has no history. Today each callback makes four history queries, builds two drawables, calls setImageDrawable twice and sets four visibilities. That is twelve queries and six drawable swaps in total. With the new lines, the first call in onCreate already painted the highlighted arrows with shownCanGoBack and shownCanGoForward set to false. The three callbacks then make six queries and no image swaps, and the buttons are already GONE, so no visibility calls happen either.

A second case covers navigation. After the user follows a link, canGoBack becomes true. The first event with that state swaps only the back arrow to the selector drawable and makes both buttons VISIBLE. The forward arrow is untouched because shownCanGoForward is still false and canGoForward is still false. The footer sees a URL different from this.url and hides via setFooterVisible(false). Later events on that page do nothing to the arrows or the footer. Pressing back to the starting URL flips canGoBack to false and canGoForward to true. Both arrows repaint and the footer shows again, exactly matching today's output.

Edge cases: updateNavButtons is still called from onCreate before loadUrl, while the fields are null. That first call therefore sets both highlighted arrows and hides the buttons, as the onCreate comment says. setFooterVisible reads real visibility, so in plain URL mode the footer keeps its layout default until the first updateFooterForUrl hides it, just as today. If onFooterRefresh runs while the footer is hidden on a foreign page, setupFooter still shows it, as before. Re-registering the footer listener is skipped, but it would have been the same object anyway.

Nothing visible to callers changes. The two factories, updateFooterForUrl, updateNavButtons, setTitleText, shouldOverrideUrl and getLayoutId keep their signatures and visibility, so the browser clients and the Instagram subclass compile and behave as they do now. Only private helpers are replaced.

A test should pin down a few things. Repeated updateNavButtons calls with unchanged history must not call setImageDrawable after the first call. Flipping canGoBack must repaint only the back arrow. updateFooterForUrl must show the footer only for the start URL when showFooter is true. Two onFooterRefresh calls must leave the comment button with the same listener instance. setTitleText with an unchanged title must not call setText again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
     private ImageView backButton;
     private ImageView forwardButton;
     boolean pageLoaded = false;
+    /**
+     * Back and forward availability that the nav button images were last drawn for; null until
+     * updateNavButtons first runs, so the first call always sets both images.
+     */
+    private Boolean shownCanGoBack;
+    private Boolean shownCanGoForward;
+    /**
+     * Set once setupFooter has registered the footer and comment listeners, so refreshes only
+     * rebind the counts and flags.
+     */
+    private boolean footerListenersInstalled = false;
 
     /**
      * Returns null for a null URL, so callers must check the result before starting it; the footer
@@ -100,11 +112,8 @@
     final void updateFooterForUrl(String url) {
 
         if (url != null && this.url != null) {
-            if (!url.equals(this.url) || !showFooter) {
-                hideFooter();
-            } else {
-                showFooter();
-            }
+            // showFooter is checked first so plain URL mode never compares the strings.
+            setFooterVisible(showFooter && url.equals(this.url));
         }
     }
 
@@ -113,62 +122,82 @@
      * activity becomes the footer's click listener.
      */
     private void setupFooter() {
-        showFooter();
+        setFooterVisible(true);
         footerView.setLikesCount(entity.getLikeCount());
         footerView.setRepostsCount(entity.getRepostCount());
         footerView.setCommentsCount(entity.getCommentCount());
         footerView.setLiked(entity.isLikedByUser());
         footerView.setReposted(entity.isRepostedByUser());
-        footerView.setFooterClickListener(this);
-        // Each call installs a new comments listener on the button.
-        commentButton.setOnClickListener(new CommentsClickListener2(this));
+        if (!footerListenersInstalled) {
+            footerView.setFooterClickListener(this);
+            // The comments listener is installed once and reused by later refreshes.
+            commentButton.setOnClickListener(new CommentsClickListener2(this));
+            footerListenersInstalled = true;
+        }
     }
 
     /**
      * Uses the selector drawable when a direction is possible and the highlighted arrow when it is
-     * not, then hides both buttons when there is no history in either direction.
+     * not, then hides both buttons when there is no history in either direction. This runs on
+     * every page event, so an image is only reloaded when its direction's availability changes.
      */
     final void updateNavButtons() {
-        if (webView.canGoBack())
-        backButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_left_button_selector));
-        else
-            backButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_arrow_left_highlighted));
-        if (webView.canGoForward())
-            forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_right_button_selector));
-        else
-            forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_arrow_right_highlighted));
-
-        if (webView.canGoBack() || webView.canGoForward()) {
-            showNavButtons();
-        } else {
-            hideNavButtons();
-        }
-    }
-
-    private void showNavButtons() {
-        backButton.setVisibility(View.VISIBLE);
-        forwardButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNavButtons() {
-        backButton.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.GONE);
-    }
-
-    private void showFooter() {
-        footerView.setVisibility(View.VISIBLE);
-        commentButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFooter() {
-        footerView.setVisibility(View.GONE);
-        commentButton.setVisibility(View.GONE);
+        // Each history query is made once per call.
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        if (shownCanGoBack == null || shownCanGoBack.booleanValue() != canGoBack) {
+            if (canGoBack)
+                backButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_left_button_selector));
+            else
+                backButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_arrow_left_highlighted));
+            shownCanGoBack = canGoBack;
+        }
+        if (shownCanGoForward == null || shownCanGoForward.booleanValue() != canGoForward) {
+            if (canGoForward)
+                forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_right_button_selector));
+            else
+                forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.web_view_arrow_right_highlighted));
+            shownCanGoForward = canGoForward;
+        }
+
+        setNavButtonsVisible(canGoBack || canGoForward);
+    }
+
+    /**
+     * Only touches a button whose visibility differs from the wanted one.
+     */
+    private void setNavButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (backButton.getVisibility() != visibility) {
+            backButton.setVisibility(visibility);
+        }
+        if (forwardButton.getVisibility() != visibility) {
+            forwardButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the footer and comment button together, skipping views already in that state.
+     */
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (footerView.getVisibility() != visibility) {
+            footerView.setVisibility(visibility);
+        }
+        if (commentButton.getVisibility() != visibility) {
+            commentButton.setVisibility(visibility);
+        }
     }
 
     /**
      * titleView is looked up in onCreate, so this must be called after onCreate has run.
      */
     protected void setTitleText(String title) {
+        // Page events often repeat the same title; skip the relayout when it has not changed.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -343,7 +372,8 @@
 
     @Override
     public void onFooterRefresh() {
-        // A refresh rebuilds the footer from the entity's current state and shows it again.
+        // A refresh rebinds the footer to the entity's current state and shows it again; the
+        // listeners installed by the first setupFooter call stay in place.
         setupFooter();
     }
 }
